When a dump is made for a target group, the check for sub-groups without cached children does not agree with the dump itself. A sub-group with no provider id is never reported, even when its children are missing, and a sub-group the dump skips on purpose, such as a FrontendOnly one, is reported as missing. The empty-result error can also print "null" as the group id. The check should cover exactly the sub-groups the dump covers, under the same ids, so that its errors can be trusted. The returned lists must stay the same.

The visitor in dumpUpdateSessionCaches makes two decisions for every cached entry before it looks at the key. First it decides whether the action is dumped at all: separators, empty actions, CompositeIdWrapperGroup instances and FrontendOnly actions return early. Then it resolves an id in three steps: the id from BackendActionIdProvider, then the mergeId of an ActionWithMergeId, then an id created by the DynamicActionsIdHolder. The result is never null.

checkResultForTargetGroup has to make the same two decisions, because it asks whether a sub-group's children were dumped under its id. It makes neither of them the same way. It filters only on ActionGroup, and it takes the id from BackendActionIdProvider.getId alone. That mismatch is the cause of the problem, and it produces wrong answers in both directions.

The first direction is silence. When the provider has no id for a sub-group, getId returns null. The lookup childrenMap.get(null) finds nothing, so takeIf keeps its receiver, but that receiver is null and mapNotNull drops it. A group without a provider id can therefore never appear in the message, whether its children were cached or not. These are the groups whose ids come from a mergeId or from the holder.

The second direction is a false alarm. A FrontendOnly group that does have a provider id is skipped by the visitor, so no entry for it is recorded from its own cache entries. The check does not know about the skip. It looks the id up, probably finds nothing, and logs an error for a group that was left out on purpose.

Take a target wrapper whose actions are three groups. A has the provider id "A" and cached children. B is FrontendOnly with the provider id "B". C has no provider id, has the mergeId "C", and has no cached children. Under the present lines A is found, B is looked up and not found, and C yields null and disappears. The joined result is "B", which names a group that is fine and omits the one that is not. With the new lines B is filtered out first, A resolves to "A" and is found, and C resolves to "C" and is not found. The result is "C".

The empty-result branch has a smaller form of the same fault. For a target that is not a wrapper it also uses only the provider id, so for a target known by its mergeId, say "D", the message ends in "null". The class name is still printed, but the id is what identifies the group to a client. Resolving it with the full chain makes the message end in "D". A CompositeIdWrapperGroup keeps using its own id first, as today.

I could patch the check alone by copying the fallback chain and the FrontendOnly test into it. That would correct today's results, but the rules would then exist twice in the same file, and two separate sets of rules are how the check came to disagree with the dump. So I move the rules into small private functions and let both sides call them. isExcludedFromDump answers whether the visitor skips an action, and resolveActionId gives the id. If another kind of action is skipped later, the check follows without anyone having to remember it.

Another option is to compare by action instance, searching the values of childrenMap for the sub-group itself. I reject it because ids are what the client receives. Two group instances can share a mergeId, and in that case children cached for either of them are filed under the shared id. An instance comparison would report the other one although the client has a children list for that id. Looking up by resolved id keeps the question in the terms the dump uses.

The FrontendOnly test is a function of its own because it is needed in one more place. The children branch removes FrontendOnly children before converting them, and it must not apply the wider exclusion there. Separators and empty actions in a children list go on to converter.createModel together with the options, and separators are probably kept when the options allow them. Using isExcludedFromDump at that point would change the returned children. With isFrontendOnly the filter keeps exactly the condition it has now.

For the visitor the move changes no behaviour. The four conditions keep their order, and each of them still leads to a return before any id is resolved. That order matters for the last step of the chain, since getOrCreateId may create an id, and a skipped action should not get one. The chain itself keeps the order provider, mergeId, holder, and stops at the first non-null value, just as the nested null checks do.

The check now needs the holder, so dumpUpdateSessionCaches passes in the instance that the visitor already uses. Fetching the service again inside the check would mean making that function suspend for no benefit. Using the same instance also matters for correctness: a group whose id came from the holder during the visit should get that same id back when the check asks again, as the name getOrCreateId suggests.

There is one side effect to accept. For a sub-group that was never visited, resolving the id may create one in the holder. I think this is harmless, because the visitor does the same for every dumped action without another id, and a sub-group of a requested target is one that a client may refer to anyway. Without an id there would be nothing useful to print. The check still only logs, and it does not modify any of the collections it is given.

Some edges stay as they are. A wrapper nested directly inside another wrapper is now ignored, since the visitor never records wrappers and looking for one cannot succeed. I do not descend into it, because the check expands only the outermost wrapper today and I have no sign that nesting happens. Two missing sub-groups that share an id still put it in the message twice. The empty-result error also still fires for a FrontendOnly target, because a request that yields nothing at all remains worth reporting, and suppressing it is a separate decision.

A test should pin the mixed wrapper described above: only the sub-group with the mergeId and no cached children is named, and the FrontendOnly one is not. A second case should use a sub-group whose id comes only from the holder, once with cached children and once without, expecting no error and then an error with that id. A third should check that an empty result for a plain target without a provider id logs the resolved id instead of "null". Finally, a dump with a FrontendOnly child and a separator under one group should return the same children list as before, which guards the narrower filter.

@@ -5,7 +5,8 @@
  * wrappers and FrontendOnly actions, resolves an id for the rest and files the entry by its cache
  * key. It then computes presentations, in parallel, for groups that had children cached but no
  * presentation. Given a target group, it logs an error for an empty result or for sub-groups
- * without cached children. Cache keys and log texts come from a string table that is built at load
+ * without cached children; that check uses the same skip rules and the same ids as the visit.
+ * Cache keys and log texts come from a string table that is built at load
  * and decrypted lazily, one slot at a time.
  */
 package com.jetbrains.rdserver.actions
@@ -79,24 +80,10 @@
 
     updateSession.visitCaches(
         fun(action, key, value) {
-            if (action is Separator) return
-            if (action is EmptyAction) return
-            if (action is CompositeIdWrapperGroup) return
-
-            // Do not dump FrontendOnly actions.
-            val actionRemoteBehaviour = (action as? ActionRemoteBehaviorSpecification)?.behavior
-            if (actionRemoteBehaviour == ActionRemoteBehavior.FrontendOnly) return
-
-            // This is the same three-step chain as BackendActionConverter.getId (provider id, then
-            // mergeId, then an id created by the holder), so a group's id here matches the id its
-            // parent's children list gives it, and the id is never null.
-            var actionId = BackendActionIdProvider.getId(action, session)
-            if (actionId == null) {
-                actionId = (action as? ActionWithMergeId)?.mergeId
-                if (actionId == null) {
-                    actionId = holder.getOrCreateId(action)
-                }
-            }
+            // Skipped actions return before an id is resolved, so the holder creates none for them.
+            if (isExcludedFromDump(action)) return
+
+            val actionId = resolveActionId(action, session, holder)
             // An entry whose key matches neither cache key adds nothing.
             when (key) {
                 presentationCacheKey -> {
@@ -126,13 +113,10 @@
                         GroupIdAndChildrenModel(
                             actionId,
                             childActions
-                                .filterNot {
-                                    // FrontendOnly children are removed before conversion, just as
-                                    // their own cache entries are skipped above.
-                                    val actionRemoteBehavior =
-                                        (it as? ActionRemoteBehaviorSpecification)?.behavior
-                                    actionRemoteBehavior == ActionRemoteBehavior.FrontendOnly
-                                }
+                                // FrontendOnly children are removed before conversion, just as
+                                // their own cache entries are skipped above. Separators and empty
+                                // actions are left for createModel to decide on.
+                                .filterNot { isFrontendOnly(it) }
                                 .mapNotNull { converter.createModel(it, options) }
                         )
                     )
@@ -160,22 +144,50 @@
     // Without a target group no check is made; the check only logs and never changes the returned
     // lists.
     if (targetGroup != null) {
-        checkResultForTargetGroup(targetGroup, session, presentationResult, childrenResult, childrenMap)
+        checkResultForTargetGroup(targetGroup, session, holder, presentationResult, childrenResult, childrenMap)
     }
     return Triple(presentationResult, childrenResult, inlineActions)
 }
 
+private fun isFrontendOnly(action: AnAction): Boolean =
+    (action as? ActionRemoteBehaviorSpecification)?.behavior == ActionRemoteBehavior.FrontendOnly
+
+/**
+ * Tells whether the cache visit skips the action. The target-group check asks the same question,
+ * so that it does not miss entries that were never meant to be dumped.
+ */
+private fun isExcludedFromDump(action: AnAction): Boolean =
+    action is Separator ||
+        action is EmptyAction ||
+        action is CompositeIdWrapperGroup ||
+        isFrontendOnly(action)
+
+/**
+ * This is the same three-step chain as BackendActionConverter.getId (provider id, then mergeId,
+ * then an id created by the holder), so a group's id here matches the id its parent's children
+ * list gives it, and the id is never null.
+ */
+private fun resolveActionId(
+    action: AnAction,
+    session: ClientAppSession,
+    holder: DynamicActionsIdHolder,
+): String =
+    BackendActionIdProvider.getId(action, session)
+        ?: (action as? ActionWithMergeId)?.mergeId
+        ?: holder.getOrCreateId(action)
+
 private fun checkResultForTargetGroup(
     targetGroup: ActionGroup,
     session: ClientAppSession,
+    holder: DynamicActionsIdHolder,
     presentations: List<ActionIdAndPresentationModel>,
     children: List<GroupIdAndChildrenModel>,
     childrenMap: HashMap<String, AnAction>,
 ) {
-    // Nothing was dumped at all, so the group id is logged; a null id appears in the message as
-    // "null".
+    // Nothing was dumped at all, so the group id is logged: a wrapper's own id, or the id the
+    // visit would have used for any other group.
     if (presentations.isEmpty() && children.isEmpty()) {
-        val groupId = (targetGroup as? CompositeIdWrapperGroup)?.id ?: BackendActionIdProvider.getId(targetGroup, session)
+        val groupId = (targetGroup as? CompositeIdWrapperGroup)?.id ?: resolveActionId(targetGroup, session, holder)
         LOG.error(emptyResultMessagePrefix + targetGroup.javaClass.name + emptyResultMessageInfix + groupId)
         // Returning here keeps the missing-children error from also being logged for an empty
         // result.
@@ -185,12 +197,16 @@
     // A composite wrapper is checked through each action it wraps; any other group is checked as
     // itself.
     val actions = (targetGroup as? CompositeIdWrapperGroup)?.actions ?: listOf(targetGroup)
-    // Non-group actions are ignored; a sub-group is reported when no children were cached under
-    // its id. For example, if a wrapper holds groups A and B and only A's children were cached,
-    // the result is B's id alone.
-    val result = actions.filterIsInstance<ActionGroup>().mapNotNull { subGroup ->
-        BackendActionIdProvider.getId(subGroup, session).takeIf { childrenMap.get(it) == null }
-    }.joinToString(missingChildrenSeparator)
+    // Non-group actions are ignored, and so are groups the visit skips, because they never have an
+    // entry. Any other sub-group is reported when no children were cached under its id. For
+    // example, if a wrapper holds groups A and B and only A's children were cached, the result is
+    // B's id alone, or an empty string if B is FrontendOnly.
+    val result = actions.filterIsInstance<ActionGroup>()
+        .filterNot { isExcludedFromDump(it) }
+        // childrenMap is keyed by the ids the visit resolved, so the lookup needs the same chain.
+        .map { resolveActionId(it, session, holder) }
+        .filter { childrenMap.get(it) == null }
+        .joinToString(missingChildrenSeparator)
     // An empty string means every checked sub-group had cached children.
     if (result.isNotEmpty()) {
         LOG.error(missingChildrenMessagePrefix + result)
